When a single call to `feed` brings the decoder's pending bytes above 256, every complete frame among them is thrown away and the call returns null, even if the data is perfectly valid. The rider's display then misses an update exactly when the most data has arrived, for example after a stall delivers many frames at once. Decoding should not depend on how the bytes are split across calls: the last complete Packet A should be returned whatever the length of the input. Memory use must stay bounded, and resynchronisation after junk or false SYNC pairs must keep working as it does today.

The fault is in the order of work inside `feed`. It appends the whole notification to `buffer`, then compares the size with `MAX_BUFFER`, and only afterwards starts pulling frames out with `extractPacket`. If the size is above 256, the code removes everything except the last `PACKET_LEN - 1` bytes, which is 23. A frame needs 24 bytes, so from that moment the call cannot return anything but null. The comment on that branch admits that 23 bytes are too few for a whole frame, but it does not mention that the discarded part may hold good frames that nobody has examined yet.

The cap is presumably meant to stop junk from piling up between calls. The extraction loop already prevents that: without a SYNC it clears the buffer apart from a dangling 0x55, and with a SYNC it stops only when fewer than 24 bytes remain. So at most 23 bytes are carried from one call to the next, and the size can pass 256 only because of what the current call delivers. In practice the cap never removes old leftovers alone; it punishes large input.

A concrete case is eleven back-to-back Packet A frames in one array, which is 264 bytes. Today 264 is greater than 256, so 241 bytes are removed and the 23 that stay are the eleventh frame without its leading 0x55. If the payload contains no SYNC pair of its own, `extractPacket` finds none, clears the buffer and returns null. Eleven valid frames produce no telemetry at all. With ten frames, which is 240 bytes, the same code returns the tenth frame. The outcome should not flip on that difference.

The split between calls matters too. Suppose 20 bytes of a frame are pending and the next call brings 240 bytes that continue the same stream. The total of 260 bytes is ten whole frames plus the first 20 bytes of an eleventh. Today 237 bytes go, leaving three end bytes of the tenth frame and the 20 partial ones, so the result is null although ten frames have just become complete. Cutting the same stream into shorter pieces gives a result for each frame as it completes.

The smallest remedy would be to move the size check below the extraction loop. That would return the right telemetry, but the check would then be unreachable, because the loop never leaves more than 23 bytes behind. It would also let `buffer` grow to the full size of the input before anything is taken out, with the remaining elements probably shifted down every time a frame is removed from the front. Raising `MAX_BUFFER` is worse, since it only moves the length at which data disappears.

I prefer to make the limit a property of the storage. The decoder never needs to hold more than one candidate frame, so I replace the growing list with an `IntArray` of `PACKET_LEN` slots called `frame` and a count called `frameLen`. `feed` passes the incoming bytes through that window one at a time. A complete frame is recognised on its 24th byte, so the bytes that follow can never push it out, and no separate cap is needed.

The window keeps a simple invariant between bytes: it is empty, it holds a lone 0x55, or it starts with 0x55 0xAA. After each byte that does not fill the window, `alignToSync(0)` restores this. A junk byte is dropped at once, and a 0x55 followed by something other than 0xAA is dropped as well, unless that second byte is itself a 0x55, in which case it becomes the new first slot. A 0x55 in the last occupied slot counts as a possible SYNC, which preserves the present handling of a SYNC split across two notifications.

When the window is full, `appendByte` checks slots 20 to 23 for 0x5A, the same test that `extractPacket` makes now. If it fails, the SYNC was false, and the bytes already held may contain the real one. The present code handles this by removing one element and searching again. `alignToSync(1)` does the same job: it searches from slot 1, moves the first candidate to the front and keeps everything after it. Clearing the whole window here would be simpler, but it would lose a real frame that begins inside the false one.

The case of a stray 0x55 0xAA directly before a valid Packet A shows why this matters, and I know the program's tests feed exactly that. The first 24 bytes are the stray pair plus 22 bytes of the frame, so slot 20 holds the marker 0x00 and the end test fails. The search from slot 1 skips the 0xAA, finds the true SYNC at slot 2 and shifts 22 bytes down. The last two bytes complete the frame and it is decoded. Today's code reaches the same result after dropping the stray bytes.

Frame handling in `feed` otherwise keeps its meaning. Only the last Packet A of a call is returned, and frames with another value at index 18 are consumed without a result. Back to the eleven frames: each one completes in turn, `latest` is overwritten each time, and the call returns the eleventh. In the second example the four missing bytes complete the first frame, nine more follow, the call returns the tenth, and 20 bytes stay in the window for the next call.

I set `frameLen` to 0 before calling `decodePacketA`, not after it. If decoding ever threw with the count still at 24, the next append would write past the end of the array. The present code removes the frame from `buffer` before it is decoded, so this keeps the same safety. The array contents stay readable after the count is reset, because nothing writes to them until the next byte is appended.

Passing `frame` itself means that `decodePacketA` receives the live window where it used to receive a fresh copy. It takes an `IntArray` and probably only reads numbers from it to build an `EUCTelemetry`, so no copy should be needed. It still has to be checked that it does not hold on to the array. The shift inside `alignToSync` uses `copyInto` with the same array as source and destination, which the standard library explicitly allows for overlapping ranges.

`reset` has to follow the new state. Setting `frameLen` to 0 is enough, because slots at or beyond the count are never consulted: the search is bounded by `frameLen`, and the end marker is tested only when all 24 slots have been written. `MAX_BUFFER` loses its purpose and goes away, and the comments that describe an accumulating, capped buffer have to describe the window instead. The signature of `feed` does not change, so callers compile as before.

Tests should pin the lengths around the old limit: ten, eleven and more frames in one call, with distinct voltages so that the last one can be identified. A stream with junk, a false SYNC and frames with other markers should give the same final Packet A whether it arrives whole or byte by byte. I would also cover the 20-byte carry-over described above, including that the eleventh frame decodes once its last four bytes arrive, and a `reset` in the middle of a frame followed by a fresh frame.

@@ -15,6 +15,7 @@
  *   • battery %  = linear voltage→% against the pack's full-charge voltage, else 0
  *   • power      = voltage * |current|
  * Speed and temperature pass through the plausibility filters.
+ * One notification may carry part of a frame, a whole frame or many frames, and its length is not limited.
  */
 class BegodeWheelDecoder(
     private val fullChargeVoltage: Double? = null
@@ -58,68 +59,59 @@
         return min(max((voltage - empty) / range * 100.0, 0.0), 100.0).roundToInt()
     }
 
-    // Packets can span BLE notifications, so bytes accumulate here. The buffer is capped, and a trailing
-    // 0x55 is kept when no SYNC is found so it can join the next notification.
-    // Returns null when no complete Packet A was decoded.
-    private val buffer = ArrayList<Int>()
+    // Packets can span BLE notifications, so the frame being assembled stays here between calls. The
+    // first frameLen slots are either empty, a lone 0x55, or bytes that start with the SYNC pair.
+    // feed returns null when no complete Packet A was decoded.
+    private val frame = IntArray(PACKET_LEN)
+    private var frameLen = 0
 
     override fun feed(data: ByteArray): EUCTelemetry? {
-        val ub = data.toUBytes()
-        buffer.addAll(ub.asList())
-
-        if (buffer.size > MAX_BUFFER) {
-            // Past 256 bytes only the last 23 are kept, too few for a whole frame, so at most one
-            // trailing partial frame survives.
-            buffer.removeFront(buffer.size - (PACKET_LEN - 1))
-        }
-
         var latest: EUCTelemetry? = null
-        // Drains every complete frame. Only the last Packet A is returned, and frames with other
-        // markers are consumed unused.
-        while (true) {
-            val packet = extractPacket() ?: break
-            if (packet[18] == PACKET_A_MARKER) {
-                latest = decodePacketA(packet)
+        // Bytes pass through the window in arrival order, so every complete frame is seen however many
+        // arrive at once. Only the last Packet A is returned, and frames with other markers are
+        // consumed unused.
+        for (b in data.toUBytes()) {
+            if (!appendByte(b)) continue
+            frameLen = 0 // consumed; the contents stay readable until the next append
+            if (frame[18] == PACKET_A_MARKER) {
+                latest = decodePacketA(frame)
             }
         }
         return latest
     }
 
-    private fun extractPacket(): IntArray? {
-        while (true) {
-            // (1) SYNC: the 0x55 0xAA pair.
-            val syncIndex = run {
-                val n = buffer.size
-                var i = 0
-                while (i + 1 < n) {
-                    if (buffer[i] == 0x55 && buffer[i + 1] == 0xAA) return@run i
-                    i++
-                }
-                -1
-            }
-            val n = buffer.size
-            if (syncIndex < 0) {
-                val endsWithFirstSync = n > 0 && buffer[n - 1] == 0x55
-                buffer.clear()
-                if (endsWithFirstSync) buffer.add(0x55) // keep dangling 0x55 for the next notification
-                return null
-            }
+    /** Adds one byte to [frame]. Returns true when it completes a frame with a valid end marker. */
+    private fun appendByte(b: Int): Boolean {
+        frame[frameLen++] = b
 
-            // (2) Drop junk before SYNC; wait for a full frame.
-            if (syncIndex > 0) buffer.removeFront(syncIndex)
-            if (buffer.size < PACKET_LEN) return null
+        // (1) Drop junk before SYNC; wait for a full frame.
+        if (frameLen < PACKET_LEN) {
+            alignToSync(0)
+            return false
+        }
 
-            // (3) Verify the 0x5A end marker.
-            if (buffer[20] == 0x5A && buffer[21] == 0x5A && buffer[22] == 0x5A && buffer[23] == 0x5A) {
-                val extracted = IntArray(PACKET_LEN) { buffer[it] }
-                buffer.removeFront(PACKET_LEN)
-                return extracted
-            }
+        // (2) Verify the 0x5A end marker.
+        if (frame[20] == 0x5A && frame[21] == 0x5A && frame[22] == 0x5A && frame[23] == 0x5A) {
+            return true
+        }
 
-            // (4) False SYNC (no end marker) — re-find SYNC on next pass.
-            buffer.removeFront(1)
-        }
+        // (3) False SYNC (no end marker) — the real one may be among the bytes already held.
+        alignToSync(1)
+        return false
     }
+
+    /** Moves the first SYNC at or after [from] to the front of [frame] and drops what precedes it. */
+    private fun alignToSync(from: Int) {
+        var start = from
+        while (start < frameLen && !isSyncAt(start)) start++
+        if (start == 0) return
+        frame.copyInto(frame, 0, start, frameLen)
+        frameLen -= start
+    }
+
+    // SYNC is the 0x55 0xAA pair. A 0x55 in the last slot counts, since its 0xAA may come next.
+    private fun isSyncAt(i: Int): Boolean =
+        frame[i] == 0x55 && (i + 1 == frameLen || frame[i + 1] == 0xAA)
 
     /** Packet A decode (24 bytes). */
     private fun decodePacketA(f: IntArray): EUCTelemetry {
@@ -148,12 +140,11 @@
     fun lightModeStrobeCommand(): ByteArray = byteArrayOf(0x54)
     override fun beepCommand(): ByteArray = byteArrayOf(0x62)
     override fun reset() {
-        buffer.clear()
+        frameLen = 0
     }
 
     companion object {
         private const val PACKET_LEN = 24
-        private const val MAX_BUFFER = 256
         private const val PACKET_A_MARKER = 0x00
     }
 }
